When a dialog fragment built on this base class recolours the status or navigation bar, the activity keeps that colour after the dialog closes, unless every subclass remembers to save the old colour first and restore it on the way out. Saving is also unreliable when the original bar colour is fully transparent, because a stored 0 is read as "nothing saved" and a later save can capture the dialog's own colour. Bar colours changed through this class should be returned to the activity's original values automatically when the dialog goes away, including transparent ones.

Today the colour handling in this class is a set of independent building blocks. setStatusBarColor and setNavigationBarColor write a resolved colour resource straight into the activity window. saveStatusBarColor and saveNavigationBarColor copy the window's current colour into a field. restoreStatusBarColor and restoreNavigationBarColor write that field back. Nothing connects them, so a subclass only gets its colours back if it calls save before set and restore at the right moment in its lifecycle. A dialog that just calls setStatusBarColor in onViewCreated leaves the activity permanently recoloured once it is dismissed.

There is a second, subtler weakness in the save methods. The fields use 0 as the "not saved yet" marker, and the save methods only capture while the field is 0. But 0 is also a perfectly real colour value: a fully transparent bar. If the activity's status bar is transparent, saveStatusBarColor stores 0, and the field still looks unsaved. The next call to saveStatusBarColor, possibly after setStatusBarColor has already run, captures the dialog's colour instead, and restore then writes that back. So the original transparent colour is lost exactly in the setups that use edge-to-edge layouts.

To make an automatic restore safe I need to know whether something was actually captured, independently of the captured value. So I am giving each colour its own boolean saved flag next to the int field. The save methods test the flag instead of comparing the field with 0, and set it to true right after a successful read from the window. In saveNavigationBarColor the assignment sits inside the existing try block, so the flag is only raised when getNavigationBarColor really returned; if it throws, the flag stays false and a later call can try again. The field comment that explains the 0 sentinel becomes false and is rewritten to describe the flags.

The automatic part has two halves. First, setStatusBarColor and setNavigationBarColor call the matching save method right after their activityStillExist guard, before touching the window. Because save captures only once, the first set captures the activity's original colour and every later set from the same fragment leaves that original alone. Callers that already call save explicitly before set see no difference: their save raises the flag and the save inside set is a no-op. The save methods carry their own activityStillExist and API level checks, so calling them from the setters adds no new failure path.

Second, onDestroyView restores whichever colours were saved and then clears the flags. For a DialogFragment, onDestroyView runs when the dialog is dismissed and also when the fragment is torn down for a configuration change, which is exactly the moment the bars should go back to the activity's look. I place the restore right after the existing block that cancels a showing dialog, before the presenter's onDestroyView is forwarded, so presenter code that runs afterwards already sees the activity's colours. Clearing the flags afterwards means that if the same fragment instance gets a new view later, its next set captures fresh values from the window instead of reusing stale ones.

I considered restoring in onDestroy or in onDismiss instead. onDismiss is not called when the fragment is removed by a fragment transaction, which this class itself does in finishFragment, so it would miss cases. onDestroy comes later and is skipped for retained instances; onDestroyView is the callback already used here for view-bound cleanup such as resetting orientation and cancelling the dialog, so it is the natural home.

I also considered restoring only what the setters changed and leaving explicit save calls alone, but that would need a second pair of flags and would produce confusing behaviour where an explicit save is restored only if the subclass remembers to call restore. Treating any saved colour as "to be restored when the view goes away" is simpler and matches what a subclass that calls save almost certainly wants.

Take the transparent case concretely. The activity's status bar colour is 0, and a dialog calls saveStatusBarColor and then setStatusBarColor with a resource resolving to 0xFF303F9F, and later, say on a resume path, calls saveStatusBarColor again before restoreStatusBarColor. Under the present lines the first save stores 0, the field still equals 0, the second save stores 0xFF303F9F, and restore writes 0xFF303F9F back, so the bar never returns to transparent. Under the new lines the first save stores 0 and raises the flag, the second save does nothing, and both the manual restore and the one in onDestroyView write 0.

A dialog that only calls setNavigationBarColor with some colour and never saves is the other example. Today the navigation bar keeps that colour after the dialog closes. With the change, the setter first captures the activity's current navigation bar colour, the dialog shows its own, and when its view is destroyed restoreNavigationBarColor writes the captured colour back and the flag drops to false.

This is a caller-visible change in two ways and I want it named. Any subclass that deliberately recolours the bars through this class and expects the activity to keep that colour after the dialog closes will now see the colour revert. And a subclass that calls set before its first save will now have save keep the pre-set colour instead of the dialog's colour, because set already captured it. Both follow from the requested behaviour. Manual restoreStatusBarColor and restoreNavigationBarColor keep their behaviour: they still write whatever the field holds, and if nothing was ever captured that is still 0; only the doc comment's wording is tightened so it stays true after the flags have been cleared once.

Edge cases: if the activity is finishing when onDestroyView runs, the restore methods return early through activityStillExist, and I clear the flags anyway, since there is no window worth restoring. Restoring twice, once manually in a subclass and once automatically, writes the same value twice and is harmless. On devices below API 21 the save methods never raise the flag, so onDestroyView does nothing there. The restore of the status bar still forces FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on and FLAG_TRANSLUCENT_STATUS off, as it did before; the save methods never captured those flags, and changing that is outside this task.

Across a rotation the old instance now restores the activity's colours in onDestroyView before the recreated fragment sets its own, so the new instance captures the activity's real colour rather than the one the previous instance left behind. The two known subclass hooks that override onDestroy and onPause still call super, so they are unaffected.

A test should pin down that a transparent original colour survives a save, a set and a second save, and is written back; that setting a colour without saving still results in the original being restored when the view is destroyed; that after onDestroyView a fresh set captures the window's current colour again instead of the old field; and that explicit save-then-set sequences restore the same value they do today.

@@ -64,11 +64,14 @@
      */
     private int orientation;
     /**
-     * Saved bar colours, where 0 means not saved yet; this is why the save methods capture a
-     * colour only while the field is 0.
+     * Saved bar colours. Whether a colour has been captured is tracked by the matching flag, so a
+     * transparent bar (colour 0) is saved like any other value. Saved colours are written back and
+     * the flags cleared in onDestroyView.
      */
     private int navigationBarColor;
+    private boolean navigationBarColorSaved;
     private int statusBarColor;
+    private boolean statusBarColorSaved;
     private P presenter;
     /**
      * Set by the tab callbacks; within this class tabScrolled is only ever set to true.
@@ -80,6 +83,8 @@
         orientation = Configuration.ORIENTATION_UNDEFINED;
         statusBarColor = 0;
         navigationBarColor = 0;
+        statusBarColorSaved = false;
+        navigationBarColorSaved = false;
         fragmentBackAnimation = null;
     }
 
@@ -386,6 +391,17 @@
             }
         }
 
+        // Puts back the activity's bar colours captured before this fragment changed them, and
+        // forgets them so that a later view captures fresh values.
+        if (statusBarColorSaved) {
+            restoreStatusBarColor();
+            statusBarColorSaved = false;
+        }
+        if (navigationBarColorSaved) {
+            restoreNavigationBarColor();
+            navigationBarColorSaved = false;
+        }
+
         if (isInit()) {
             if (getPresenter() instanceof BasePresenter) {
                 ((BasePresenter) getPresenter()).onDestroyView();
@@ -581,7 +597,7 @@
     }
 
     /**
-     * Writes back the colour captured by saveNavigationBarColor. If nothing was captured, the
+     * Writes back the colour captured by saveNavigationBarColor. If nothing was ever captured, the
      * field still holds 0 and that value is applied.
      */
     public void restoreNavigationBarColor() {
@@ -635,16 +651,16 @@
     }
 
     /**
-     * Captures the current colour only once. While the field is non-zero, later calls keep the
+     * Captures the current colour only once until the view is destroyed. Later calls keep the
      * first value, so a colour applied afterwards through setNavigationBarColor does not replace
-     * it.
+     * it. setNavigationBarColor calls this itself before applying a colour.
      */
     public void saveNavigationBarColor() {
         if (!activityStillExist()) {
             return;
         }
 
-        if (navigationBarColor == 0) {
+        if (!navigationBarColorSaved) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     Window window = getActivity().getWindow();
@@ -652,6 +668,7 @@
                         return;
                     }
                     navigationBarColor = window.getNavigationBarColor();
+                    navigationBarColorSaved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -659,18 +676,23 @@
         }
     }
 
+    /**
+     * Captures the current colour only once until the view is destroyed, including a transparent
+     * one. setStatusBarColor calls this itself before applying a colour.
+     */
     public void saveStatusBarColor() {
         if (!activityStillExist()) {
             return;
         }
 
-        if (statusBarColor == 0) {
+        if (!statusBarColorSaved) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getActivity().getWindow();
                 if (window == null) {
                     return;
                 }
                 statusBarColor = window.getStatusBarColor();
+                statusBarColorSaved = true;
             }
         }
     }
@@ -695,12 +717,15 @@
     }
 
     /**
-     * Resolves colorRes against the activity; exceptions are printed rather than thrown.
+     * Resolves colorRes against the activity; exceptions are printed rather than thrown. The
+     * colour in place before the first call is saved and restored when the view is destroyed.
      */
     public void setNavigationBarColor(@ColorRes int colorRes) {
         if (!activityStillExist()) {
             return;
         }
+
+        saveNavigationBarColor();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -722,12 +747,15 @@
 
     /**
      * Turns off translucency and enables system bar background drawing before applying the colour,
-     * otherwise the status bar colour would not show.
+     * otherwise the status bar colour would not show. The colour in place before the first call is
+     * saved and restored when the view is destroyed.
      */
     public void setStatusBarColor(@ColorRes int colorRes) {
         if (!activityStillExist()) {
             return;
         }
+
+        saveStatusBarColor();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
